The adapter tracks rows whose map is still missing in a plain list of positions. Correctness there depends on a cast that picks the by-value removal overload and on a contains check before every add. Both are easy to break silently in later maintenance. The tracking should use a structure whose meaning is "unordered, at most once", with identical results for AllMapsLoaded and IsMapLoaded.

MissingMapslist is an ArrayList of Integer holding row positions whose map was missing at their last bind. In getView, when DataRequest.CheckMap returns a bitmap, the code calls MissingMapslist.remove((Integer) position). That cast is load-bearing. Without it, Java chooses remove(int index), which removes whatever element sits at that index. A three-line comment exists only to explain this. In the missing branch, a contains check guards the add so the same position is not stored twice. Both idioms exist because a list is the wrong abstraction. The adapter never uses order or duplicates. It only asks whether a position is present and whether nothing is present.

A Set of Integer says exactly that. Set has only remove(Object), so MissingMapslist.remove(position) autoboxes and removes by value. There is no index overload to fall into. Set.add already ignores a value that is present, so the contains guard goes away. I considered keeping the list and calling Integer.valueOf(position) instead of casting. That only swaps one way of steering overload resolution for another, and it leaves the duplicate guard in place. I also looked at a SparseBooleanArray-style structure. That would mean changing how AllMapsLoaded and IsMapLoaded are written, and it brings in an Android type for no gain. A HashSet keeps both query methods untouched, since isEmpty and contains have the same meaning on Set as on List.

The field type becomes Set<Integer> and the constructor creates a HashSet<Integer>. The java.util.ArrayList import is replaced by HashSet and Set, because ArrayList is used only for this field. The field's javadoc still describes it accurately. I will add that each position appears at most once. The two comments in getView that explain the cast and the contains check become false, so they get short replacements. Iteration order changes, but nothing iterates the collection, so nothing observes it.

Two examples show the behaviour. Suppose positions 3 and 7 are missing and position 3 is bound again with its map now cached. Today remove((Integer) 3) leaves the list as [7]. With the set, remove(3) leaves {7}, and IsMapLoaded(3) returns true in both cases. Now suppose position 5 is bound twice while its map is absent. Today the contains check keeps the list at [5]. With the set, the second add is a no-op and the set stays {5}. Either way, AllMapsLoaded stays false until a later bind of row 5 finds the map.

A test should pin down that a position reported missing becomes loaded after a bind that finds its map. It should also check that other missing positions stay missing, so a regression to index-based removal is caught. The existing test in NotificationsTest already calls IsMapLoaded(0) through the wrapped adapter. Its signature and result are unchanged, and FragmentNewPlaces still constructs the adapter the same way.

@@ -18,7 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.renretra.mycar.cache_communication.DataRequest;
 import pl.renretra.mycar.objects.Area;
@@ -34,9 +35,9 @@
 
 	/**
 	 * Holds row positions, not area ids, whose map was missing at their last bind; a position
-	 * leaves only when a later bind finds its map.
+	 * leaves only when a later bind finds its map. Each position appears at most once.
 	 */
-	private ArrayList<Integer> MissingMapslist;
+	private Set<Integer> MissingMapslist;
 
 	public ListAdapterNewPlaces(Context ctx, AreasNotify data) {
 
@@ -46,7 +47,7 @@
 
 		Stops = data;
 
-		MissingMapslist = new ArrayList<Integer>();
+		MissingMapslist = new HashSet<Integer>();
 
 	}
 
@@ -123,10 +124,8 @@
 
 		if (map != null) {
 			
-			// The cast makes this remove(Object), which drops the value position; remove(int)
-			// would drop the element at that index, for example position 3 would remove the fourth
-			// entry.
-			MissingMapslist.remove((Integer) position);
+			// Removes the position by value; a set has no index-based remove to confuse it with.
+			MissingMapslist.remove(position);
 			
 			holder.Area.setImageBitmap(map);
 			holder.Progress.setVisibility(View.GONE);
@@ -134,10 +133,9 @@
 		} else {
 			holder.Area.setImageBitmap(null);
 
-			// The contains check keeps each missing position in the list only once across repeated
+			// Adding a position that is already missing leaves the set unchanged across repeated
 			// binds.
-			if (!MissingMapslist.contains(position))
-				MissingMapslist.add(position);
+			MissingMapslist.add(position);
 		}
 
 		 holder.Desc.setText(areaNotice.GetDesc());
